The fuel chart always sizes its Y axis from the data: the larger absolute value of the highest and lowest reading, truncated to an int. A screen cannot pin the axis to a known scale, such as the tank capacity, so the scale shifts between days, and small readings can even round down to zero. Add an optional `yAxisMax` prop that fixes the axis height. When it is absent or not positive, keep today's automatic height.

Today `setDatas` works out the range itself. It seeds `maxT` and `minT` from the first sorted value, widens them over the list, takes the larger of the two absolute values and casts it to int. That becomes `heightNumber`, which goes to `lineChartView.setLineDatas(heightNumber, datas)`. Nothing from JS can influence that number. Values 3.5, -12.2 and 8.0 give a height of 12. A day where every reading sits between 0.1 and 0.8 gives a height of 0, because the cast drops the fraction. For fuel, a stable scale is usually the point: two days should be comparable against the same full-tank line, not each stretched to its own maximum.

The wanted result is a second prop that overrides the computed height when it is positive. I keep the data-driven value in its own field, `autoHeight`, and pick between it and `fixedHeight` just before calling `setLineDatas`. The cast from the absolute values stays exactly as it is, so callers that never set the prop get the same number as now. I could have changed the comparison branch itself to assign `fixedHeight`. That would lose the automatic value, though, and resetting the prop to 0 could then not restore it without new data.

React Native does not promise the order in which props of one update are applied. If `yAxisMax` arrives after `datas`, simply storing it would leave the chart drawn with the old height until the next data update. So the new setter stores the value, and if `datas` already holds a curve it recomputes `heightNumber` and calls `setLineDatas` again. If `datas` is still null, the value is only stored and is picked up by the next `setDatas`. The redraw reuses manager-level `datas`, which the file already shares between views. That is no worse than the present behaviour, and with the single chart this manager serves it is correct.

Edge cases: a missing prop takes `defaultInt = 0`, which means automatic. Negative values are also treated as automatic, not as a fixed height, since a negative axis height makes no sense here. Clearing the prop back to 0 redraws with the stored `autoHeight`. A null or empty `datas` still returns early and leaves the curve and height untouched. Two comments need mending: the class header, which says the chart height always comes from the data, and the worked example above the branch, which now describes `autoHeight`.

A test should pin down a few cases. With values 3.5, -12.2 and 8.0 and no prop, the height stays 12. With `yAxisMax` 100 it becomes 100 whichever prop is applied first. With readings 0.1 to 0.8 and `yAxisMax` 1, it is 1 where it used to be 0. Setting the prop back to 0 returns the height to the data-derived value.

@@ -3,7 +3,8 @@
  * FGPSDateTime and FFuelValue1 become a CurveLineEntity under the single key "1" of curveMap. That
  * list is then sorted, copied into a MoreLineEntity of values and minute times, and scanned for
  * its highest and lowest value. The larger absolute value of the two, truncated to an int, is
- * passed with the curve to setLineDatas as the chart's height. All of this state lives in manager
+ * passed with the curve to setLineDatas as the chart's height, unless a positive "yAxisMax" prop
+ * fixes that height instead. All of this state lives in manager
  * fields, so views of this manager share it and each update overwrites it.
  */
 package com.brivitro;
@@ -55,6 +56,18 @@
 
     //曲线上Y轴的分割点
     private int heightNumber = 100;
+
+    /**
+     * Height worked out from the last non-empty update, kept so the automatic value can be used
+     * again when "yAxisMax" is cleared.
+     */
+    private int autoHeight = 100;
+
+    /**
+     * Y-axis height requested through the "yAxisMax" prop; 0 or less means the height comes from
+     * the data.
+     */
+    private int fixedHeight = 0;
 
     @Override
     protected MoreLineChartView createViewInstance(ThemedReactContext reactContext) {
@@ -174,18 +187,33 @@
                 //取最大值、最小值中绝对值较大者作为纵坐标范围
                 double maxTemp = Math.abs(maxT);//绝对值
                 double minTemp = Math.abs(minT);//绝对值
-                // Continuing that example, 8.0 is below 12.2, so heightNumber is 12; the int cast
+                // Continuing that example, 8.0 is below 12.2, so autoHeight is 12; the int cast
                 // drops the fraction, and equal absolute values take the else branch with the same
-                // result.
+                // result. A positive fixedHeight replaces it as the chart's height.
                 if(maxTemp > minTemp){
-                    heightNumber = (int)maxTemp;
+                    autoHeight = (int)maxTemp;
                 }else {
-                    heightNumber = (int)minTemp;
+                    autoHeight = (int)minTemp;
                 }
+                heightNumber = fixedHeight > 0 ? fixedHeight : autoHeight;
 
                 lineChartView.setLineDatas(heightNumber,datas);
 
             }
+        }
+    }
+
+    /**
+     * Fixes the chart's Y-axis height; 0 or less goes back to the height worked out from the data.
+     * Redraws the last curve, so the result does not depend on whether this prop or "datas" is
+     * applied first.
+     */
+    @ReactProp(name = "yAxisMax", defaultInt = 0)
+    public void setYAxisMax(MoreLineChartView lineChartView, int yAxisMax){
+        fixedHeight = yAxisMax;
+        if(datas != null && datas.size() > 0){
+            heightNumber = fixedHeight > 0 ? fixedHeight : autoHeight;
+            lineChartView.setLineDatas(heightNumber,datas);
         }
     }
 
